The description this session builds for a confirm-credentials request names only the account. It says nothing about the options the request carries, so two requests for the same account with very different options look the same. The session also keeps a reference to the caller's option bundle rather than its own copy. If the caller changes that bundle after creating the session, the authenticator receives something other than what was requested. What is wanted: the options are fixed when the session is created, and the description lists their key names, without values, since these requests may carry a password.

This class is a session that, when run, calls confirmCredentials on the authenticator stored in the session base class. It passes itself as the response, together with the captured account and option bundle. Its asInterface override builds a description for the request. The description starts with the base class text, then appends ", confirmCredentials, ", then the account. Around both methods sits a set of static index updates that depend only on the index fields. I leave those untouched. Every statement that reads or writes indexA, indexB, indexC or indexD stays exactly where it is, in the same order.

The first gap is in the description. It is built from the account alone. val$options is handed to the authenticator in run and never appears in the text. A session for a plain confirmation looks the same as one that carries extra keys. When a stuck or slow session is being looked at, that difference is the detail you need.

The second gap is in the constructor. It stores the incoming bundle directly in val$options, so the session and its creator share one mutable object. run happens later, at whatever point the session is started. Any key the creator adds or removes in between changes what confirmCredentials sends. If I add the options to the description, the same sharing would let the text and the real request drift apart. So I treat both gaps as one job: freeze the request at creation and make the description show what was frozen.

For the freeze, the constructor keeps a copy made with the Bundle copy constructor. That constructor does not accept null, and the session already accepts a null bundle and forwards it as null. So the copy goes through a small static helper that returns null for null. The copy is shallow: nested bundles or other mutable values inside stay shared with the caller. I say this in the helper's comment rather than trying a deep copy. Bundle offers no general deep copy for arbitrary values, and the part that matters here is the top-level set of keys and their direct values.

For the description, I include only the key names, never the values. A confirm-credentials option bundle can carry a password, and this text exists to be read and printed. Printing the Bundle itself would go through its toString, which may show the contents once the bundle has been read. That is exactly what must not happen, so I build the text myself. The keys are sorted so the same options always give the same text, whatever the map's iteration order. Each key goes through String.valueOf before sorting, so a null key cannot make the sort throw.

I compute that key summary once, in the constructor, from the private copy, and keep it in a new private final field. The alternative is to walk the bundle every time asInterface runs. Because the copy never changes, the answer would be the same each time anyway. Computing it up front also means asInterface only appends a ready string, and the order of the index updates around it stays easy to see.

The format follows the existing comma-separated style. After the account comes ", options=" and then one of three things: the literal null when no bundle was passed, {} for an empty bundle, or the sorted key names inside braces separated by ", ". Keeping null apart from {} matters because the authenticator can treat a missing bundle differently from an empty one.

Take an account whose toString is A and options holding the keys password and androidPackageName. Today the text is the base text, then ", confirmCredentials, A". With the new lines it is the base text, then ", confirmCredentials, A, options={androidPackageName, password}", and the password value appears nowhere. With null options today's text is the same as before. The new text ends in ", options=null".

Now take a creator that passes a bundle with one key, k1, and adds k2 before the session runs. Today run sends both keys. Under the new lines, run sends only k1, which matches what was described at creation. The creator's own bundle still holds both keys, because only the copy belongs to the session.

Several comments become false and need fixing. The header says the constructor keeps the account and options. It should now say a private copy is kept, and that option values are never described. The comment beside the res assignment lists what the description holds and must gain the options part. The comment in run about the confirmCredentials call gets a line saying the copy taken at construction is what is sent. I need three java.util imports: ArrayList, Collections and List. I avoid String.join so nothing depends on a newer platform level.

Other code will notice two things. The description text gains a suffix. The authenticator receives a separate Bundle instance with equal contents at construction time. Since the call crosses a process boundary, it probably receives a parcelled copy either way, so only the timing of the snapshot is new. The constructor signature, the field names and the run and asInterface signatures stay as they are. Sibling sessions such as FinishSessionCaller extend the same base class on their own, so nothing outside this class has to change. The exceptions thrown stay as well: run still declares RemoteException, and neither helper throws for a null bundle.

A test should cover these cases. A null bundle gives a suffix of ", options=null" and run forwards null. An empty bundle gives "{}". Keys added in reverse alphabetical order appear sorted. A value stored under a password key never appears in the text. Changing the caller's bundle after construction changes neither the description nor the bundle that reaches confirmCredentials.

@@ -1,9 +1,12 @@
 /*
  * Asks the outer caller's authenticator to confirm the credentials of a captured account with a
  * captured option bundle, and builds a text description of that request. The constructor hands the
- * response, texts and flags to the session base class and keeps the account and options for run
- * and asInterface. Four static index values, shared by all instances, are rewritten on each call
- * and decide which arithmetic branch later calls take.
+ * response, texts and flags to the session base class and keeps the account and a private copy of
+ * the options for run and asInterface, so later changes to the caller's bundle reach neither the
+ * authenticator nor the description. The description names the option keys in sorted order but
+ * never their values, because a confirmation request may carry a password. Four static index
+ * values, shared by all instances, are rewritten on each call and decide which arithmetic branch
+ * later calls take.
  */
 package o;
 
@@ -11,11 +14,16 @@
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TimedRemoteCaller$9 extends TimedRemoteCaller.Application {
     final /* synthetic */ TimedRemoteCaller outer;
     final /* synthetic */ Account val$account;
     final /* synthetic */ Bundle val$options;
+    // Sorted key names of val$options, fixed when the session is created; values are never kept.
+    private final String optionKeys;
 
     // rolling state, updated on every call
     private static int indexC = 0;
@@ -37,7 +45,9 @@
         timedRemoteCaller.super(apkSignatureSchemeV2Verifier, iAccountManagerResponse, firstText, firstFlag, secondFlag, secondText, thirdFlag, fourthFlag);
         this.outer = timedRemoteCaller;
         this.val$account = val$account;
-        this.val$options = val$options;
+        // A private copy, so the request that run sends is the one that was described at creation.
+        this.val$options = copyOptions(val$options);
+        this.optionKeys = describeOptionKeys(this.val$options);
         // If indexB still has its initial 1, indexA becomes (1 + 5) % 128 = 6.
         indexA = (indexB + 5) % 128;
     }
@@ -64,6 +74,7 @@
         int cc = indexA + 11;
         indexB = cc % 128;
         // The session itself is the response object through which the authenticator reports back.
+        // The options sent are the copy taken at construction, not the caller's bundle.
         this.invoke.confirmCredentials(this, this.val$account, this.val$options);
         int base = indexC;
         int mixed;
@@ -89,9 +100,10 @@
         sb.append(s);
         sb.append(", confirmCredentials, ");
         indexB = (indexA + 0x3d) % 128;
-        // res is the finished description, the base text followed by confirmCredentials and the
-        // account; the later steps only update the shared indexes.
-        String res = sb.append(this.val$account).toString();
+        // res is the finished description, the base text followed by confirmCredentials, the
+        // account and the option key names (never their values); the later steps only update the
+        // shared indexes.
+        String res = sb.append(this.val$account).append(", options=").append(this.optionKeys).toString();
 
         int d = indexD;
         int hh = indexA + 0x4f;
@@ -115,4 +127,39 @@
         }
         return res;
     }
+
+    /**
+     * Returns a shallow copy of the given options, or null when there are none. Nested bundles and
+     * other mutable values stay shared with the caller; only the top-level entries are frozen.
+     */
+    private static Bundle copyOptions(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        return new Bundle(options);
+    }
+
+    /**
+     * Builds the option part of the description: "null" when no bundle was given, "{}" for an
+     * empty bundle, otherwise the key names in ascending order inside braces. Values are left out
+     * on purpose.
+     */
+    private static String describeOptionKeys(Bundle options) {
+        if (options == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : options.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        return sb.append('}').toString();
+    }
 }
